Text that already has a saved recording cannot be spoken offline: the network is checked first and the listener gets 800008, although replay needs no connection. Replay itself is fragile too. A short read puts silence in the middle of speech, an empty or unreadable recording ends as silence or 32768 instead of live synthesis, a failed read leaves the stream open, and completion is reported before the wait meant for the last audio. Saved recordings should play with or without a network, gapless and to the end, with completion reported afterwards. A recording holding no readable audio should count as absent.

The order of the checks in startMscSpeak is the main fault. The first question it asks is whether a network is available, and without one it settles on 800008 and never reaches WebWavWriter.openStream, which sits deep in the other branch. Replaying a recording only reads a stream and feeds outputAudio, so nothing in that path needs a connection. The recording is there, the code just asks the wrong question first.

So the lookup has to come before the network check. I put it at the top of startMscSpeak, under a voiceConfig null test because the lookup needs a voice name and a speed. If voiceConfig is null the lookup is skipped and the two existing error answers keep their order: 800008 with no network, 800043 with a network and no configuration.

Take a text with a good recording and no network. Under the present lines ret becomes 800008 and the listener gets onError with it, with no sound. Under the new lines the recording is opened, its first chunk is read, focus is requested, the listener gets begin code 2 and the audio plays, and the completion code is 0. With a network the same text is replayed today as well, so there the gain is only in the quality of the replay.

MscParamsBuilder.setVoiceConfig runs before the lookup today, and I keep it there rather than leaving it in the session branch. A replay therefore still passes the voice settings on as it does now, and the session path still gets them before it starts. The one new effect is that the settings are also passed on when there turns out to be no network, which is probably harmless since they are the current settings anyway.

requestFocus moves the other way. Today it is called before the recording is looked up, which is fine when something is always going to play. With the lookup ahead of the network check, asking for focus that early would interrupt other audio on a request that then ends in 800008. I request it only once a playable first chunk is in hand, or in the session branch as now.

The second weakness is what happens when a recording exists but is useless. The present replay sends the begin callback, skips the header and reads. If the stream holds only a header, the loop body never runs and the listener is told 0, success, for an utterance nobody heard. If the very first read throws, the result is 32768. In both cases live synthesis would have worked, and as nothing in the replay removes the recording, the same text can fail the same way next time.

That is why I read the first chunk before committing to a replay, in readFirstChunk. It skips the header, fills one buffer, and returns null after closing the stream if there is no audio or the read fails. Falling back from inside startCacheFileSpeak would be too late: begin code 2 has already gone out by then, and PlayerThread calls notifyPlayBegin for a session, so the listener could hear of two beginnings. With the early read, a header-only recording leads to a session when there is a network and to 800008 when there is none.

The read loop itself treats every short read as the end. InputStream.read may return fewer bytes than asked at any point, yet the present code zero-fills whatever is missing and plays the buffer. Take 8192 bytes of audio arriving as reads of 1000, 4096 and 3096. Today that makes three chunks, with 3096 zero bytes after the first 1000 and another 1000 zeros at the end, 12288 bytes in all. An odd-sized read would be worse, since it could also shift every following sample if samples are wider than a byte.

readChunk keeps reading until the buffer is full or the stream ends, and only then pads. The same 8192 bytes become two full chunks with no zeros. A 10000-byte body read without short reads gives the same as before: 4096, 4096, then 1808 bytes and 2288 zeros. The header has the same kind of problem, because the return value of skip is ignored, so skipHeader repeats until headerSize bytes are gone and falls back to a single read when skip makes no progress.

Closing is the third point. stream.close() stands at the end of the try block, so an exception from read jumps past it and leaves the stream open. A try-with-resources statement closes it after a normal end, a stop or a failure. It also keeps one detail: a close that throws is still caught as an IOException and still yields 32768. FileNotFoundException is an IOException and both catch blocks do the same thing, so one of them is enough and its import goes.

Then the tail. The present code calls sendCompletedCallback first and only afterwards tests for RUNNING or PAUSE to sleep 200 ms. Completion is thus announced before the wait, and since completing probably puts the state at IDLE, the wait most likely never happens and stopPlayer follows at once, perhaps cutting the last chunk. I put the wait ahead of the completion callback. A listener will notice that completion of a replay comes about 200 ms later than today, which is the honest moment to report it.

A stop still has to win. The state is tested before every chunk, so once it leaves RUNNING and PAUSE the loop breaks, the tail wait is skipped and no completion code is sent when the state is STOPPING. A stop that lands during the tail wait is also respected, because the STOPPING test comes after it. A pause during the tail does not hold completion back; it does not today either, and changing that is a separate matter.

I consider flattening the whole of startMscSpeak while I am there, and decide against it. The session part does not take part in this problem, and reindenting it would bury the real change. Two things outside this still deserve a check: that the message thread does not refuse a request for lack of a network before calling startMscSpeak, and that WebWavWriter.open replaces an existing bad recording when caching is enabled. If it does not, the fallback still works, it just repeats each time.

A test should pin the offline replay with begin code 2 and result 0, and 800008 for offline text with no recording or with a header-only one. With a stream that returns short reads, the bytes written should equal the audio followed by padding only at the end. A stream that throws after the first chunk should give 32768 and be closed, and one that throws at once should be closed and lead to a session. Last, a test should check that stopping mid-replay sends no completion code.

@@ -5,7 +5,8 @@
  * initEngine builds the MSC engine, and moves through RUNNING, PAUSE and STOPPING back to IDLE.
  * Writers that meet PAUSE block on lock's condition until ttsStop signals them. A finished
  * utterance reports its code, 0 included, through the listener's onError, while a stopped one gets
- * onEnd instead.
+ * onEnd instead. startMscSpeak looks for a saved recording of the text before it asks for a
+ * network, so text with a usable recording can be spoken offline.
  */
 package com.iflytek.speech;
 
@@ -31,9 +32,9 @@
 import com.iflytek.speech.tts.engine.TtsEngine;
 import com.iflytek.speech.tts.resource.TtsResourceLoader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +44,17 @@
  */
 final class SpeechSynthesizerImpl extends AudioFocusPlayer implements
 		SynthesizerEngine {
+	/**
+	 * Bytes handed to outputAudio at a time during a replay; only the last chunk of a recording is
+	 * padded with silence up to this size.
+	 */
+	private static final int REPLAY_CHUNK_SIZE = 4096;
+	/**
+	 * Milliseconds a replay waits after its last chunk, so that audio the player still holds can
+	 * be heard before completion is reported and the player is stopped.
+	 */
+	private static final long REPLAY_TAIL_MS = 200L;
+
 	/**
 	 * Guards pause blocking: outputAudio and TtsCallbackAdapter.onAudioData hold it while awaiting
 	 * condition, and ttsStop takes it to call signalAll.
@@ -122,6 +134,14 @@
 
 	private synchronized boolean isWaitFlag() {
 		return waitFlag;
+	}
+
+	/**
+	 * True while an utterance is in progress, paused or not.
+	 */
+	private synchronized boolean isSpeaking() {
+		return (state == SynthesizerState.RUNNING)
+				|| (state == SynthesizerState.PAUSE);
 	}
 
 	private synchronized void setState(SynthesizerState newState) {
@@ -486,13 +506,32 @@
 	}
 
 	/**
-	 * Returns 800008 with onError without a network and 800043 when voiceConfig is null. Otherwise
-	 * a recording that WebWavWriter has for the same text, voice and speed is replayed; if none,
+	 * A recording that WebWavWriter has for the same text, voice and speed is replayed first, with
+	 * or without a network; one that holds no readable audio counts as none. Without a recording,
+	 * returns 800008 with onError when there is no network and 800043 when voiceConfig is null.
+	 * Otherwise
 	 * an engine session streams audio through SynthesizerAudioListener into a new PlayerThread,
 	 * recorded to the cache when enabled, and this call waits until playback ends or the state
 	 * leaves RUNNING and PAUSE.
 	 */
 	final int startMscSpeak(String text, SynthesizerListener listener) {
+		// Comes before the network check because a replay needs no network.
+		if (voiceConfig != null) {
+			MscParamsBuilder.setVoiceConfig(voiceConfig);
+			InputStream fis = WebWavWriter.openStream(text,
+					voiceConfig.getVoiceName(),
+					voiceConfig.getSpeed());
+			byte[] firstChunk = null;
+			if (fis != null)
+				firstChunk = readFirstChunk(fis);
+			// Focus is taken only once there is audio to play, so a request that ends in an error
+			// below does not interrupt other players.
+			if (firstChunk != null) {
+				requestFocus();
+				this.listener = listener;
+				return startCacheFileSpeak(fis, firstChunk);
+			}
+		}
 		// Also what is reported when the player thread ends with error 800024, since ret is then
 		// left unchanged.
 		int ret = 800024;
@@ -510,17 +549,7 @@
 				}
 		} else {
 			if (voiceConfig != null) {
-				MscParamsBuilder.setVoiceConfig(voiceConfig);
 				requestFocus();
-				if (voiceConfig != null) {
-					InputStream fis = WebWavWriter.openStream(text,
-							voiceConfig.getVoiceName(),
-							voiceConfig.getSpeed());
-					if (fis != null) {
-						this.listener = listener;
-						return startCacheFileSpeak(fis);
-					}
-				}
 				SdkLogger.info("SPEECH_SynthesizerImpl",
 						"startMscSpeak begin:" + text);
 				if (playerThread != null)
@@ -621,60 +650,109 @@
 	}
 
 	/**
-	 * Replays a cached recording on the calling thread through outputAudio after skipping
-	 * WebWavWriter.headerSize bytes; reading ends at end of stream or once the state leaves
-	 * RUNNING and PAUSE. An I/O failure gives 32768, and the completion code is sent only when not
-	 * STOPPING.
-	 */
-	private int startCacheFileSpeak(InputStream stream) {
+	 * Moves past the header of a recording and reads its first chunk, before any callback is sent,
+	 * so that the caller can still turn to an engine session. Returns null, with the stream closed,
+	 * when the recording has no audio or cannot be read.
+	 */
+	private static byte[] readFirstChunk(InputStream stream) {
+		byte[] buffer = new byte[REPLAY_CHUNK_SIZE];
+		try {
+			SdkLogger.debug("SPEECH_SynthesizerImpl",
+					"startCacheFileSpeak---2-- begin len= "
+							+ stream.available());
+			if (skipHeader(stream) && (readChunk(stream, buffer) > 0))
+				return buffer;
+			SdkLogger.info("SPEECH_SynthesizerImpl",
+					"cached recording has no audio");
+		} catch (IOException e) {
+			SdkLogger.error("SPEECH_SynthesizerImpl", "",
+					e);
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			SdkLogger.error("SPEECH_SynthesizerImpl", "",
+					e);
+		}
+		return null;
+	}
+
+	/**
+	 * Skips WebWavWriter.headerSize bytes. skip may stop short, so it is repeated, and a single
+	 * read tells a stream that merely did not skip from one that has ended. Returns false when the
+	 * stream ends inside the header.
+	 */
+	private static boolean skipHeader(InputStream stream) throws IOException {
+		long left = WebWavWriter.headerSize;
+		while (left > 0) {
+			long skipped = stream.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+			} else if (stream.read() >= 0) {
+				left--;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the buffer, reading on after short reads, so silence is added only where the recording
+	 * ends; e.g. a 10000-byte body gives 4096, 4096 and 1808 plus 2288 zeros. Returns the number
+	 * of audio bytes, 0 at end of stream.
+	 */
+	private static int readChunk(InputStream stream, byte[] buffer)
+			throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int len = stream.read(buffer, count, buffer.length - count);
+			if (len <= 0)
+				break;
+			count += len;
+		}
+		// pad the last chunk with silence
+		Arrays.fill(buffer, count, buffer.length, (byte) 0);
+		return count;
+	}
+
+	/**
+	 * Replays a cached recording on the calling thread through outputAudio. The stream and the
+	 * buffer come from readFirstChunk: the header is behind and the buffer holds the first chunk,
+	 * then is refilled for the rest. Reading ends at end of stream or once the state leaves
+	 * RUNNING and PAUSE, and the stream is then closed. An I/O failure gives 32768, and the
+	 * completion code is sent after the wait for the tail, only when not STOPPING.
+	 */
+	private int startCacheFileSpeak(InputStream stream, byte[] buffer) {
 		int ret = 0;
 		setState(SynthesizerState.RUNNING);
 		sendPlayBeginCallback(listener, 2);
 		createPlayer(voiceConfig.getStreamType());
-		try {
-			SdkLogger.debug("SPEECH_SynthesizerImpl",
-					"startCacheFileSpeak---2-- begin len= "
-							+ stream.available());
-			byte[] buffer = new byte[4096];
-			stream.skip(WebWavWriter.headerSize);
-			int len = -1;
-			// Any short read is zero-filled to 4096 bytes; e.g. a 10000-byte body read in full
-			// chunks gives 4096, 4096 and 1808 plus 2288 zeros.
-			while ((len = stream.read(buffer)) > 0) {
-				if ((getState() == SynthesizerState.RUNNING)
-						|| (getState() == SynthesizerState.PAUSE)) {
-					// pad the last chunk with silence
-					if (len < 4096) {
-						for (int i = len; i < 4096; i++) {
-							buffer[i] = 0;
-						}
-					}
-					outputAudio(buffer);
-				} else {
+		// Closes the stream on a normal end, a stop and a failed read alike.
+		try (InputStream recording = stream) {
+			do {
+				if (!isSpeaking()) {
 					SdkLogger.debug("SPEECH_SynthesizerImpl",
 							"startCacheFileSpeak---3-- stoped");
 					break;
 				}
-			}
-
-			stream.close();
-		} catch (FileNotFoundException e) {
-			SdkLogger.error("SPEECH_SynthesizerImpl", "",
-					e);
-			ret = 32768;
+				outputAudio(buffer);
+			} while (readChunk(recording, buffer) > 0);
 		} catch (IOException e) {
 			SdkLogger.error("SPEECH_SynthesizerImpl", "",
 					e);
 			ret = 32768;
 		}
 
+		// Before the completion callback, so the listener is told only after the tail has had time
+		// to play; a stopped replay does not wait.
+		if (isSpeaking()) {
+			SystemClock.sleep(REPLAY_TAIL_MS);
+		}
+
 		if (getState() != SynthesizerState.STOPPING)
 			sendCompletedCallback(listener, ret);
 
-		if ((getState() == SynthesizerState.RUNNING)
-				|| (getState() == SynthesizerState.PAUSE)) {
-			SystemClock.sleep(200L);
-		}
 		if (getState() != SynthesizerState.IDLE)
 			setState(SynthesizerState.IDLE);
 		stopPlayer();
